The web-page checks in the login extras tests read whichever dialog happens to be the newest, so they can pass without the action having opened anything. In the mailbox test the last two clicks expect the same address, so the final check would still pass if the account page's mailbox button did nothing. The Twitter test also gives up silently after its wait and reads whatever dialog is on top. Each of these checks should require a page opened by the action just taken, and fail with a clear message when none appears.

The tests that look at a loaded page all go through the private helper web(). It takes ShadowDialog.getLatestDialog(), finds android.R.id.content in its decor view, and follows the assumed WebDialog layout: child 0 of the content, then child 1, cast to WebView. The helper has no idea which action the dialog belongs to. It simply trusts that the newest dialog is the web dialog the caller just caused.

That trust is weakest in mailboxByTheAddressDomain. The test clicks a mailbox button five times and after each click reads shadowOf(web()).getLastLoadedUrl(). Web dialogs are never closed between clicks, so they pile up. The fourth click, on the MailInputView built for "amy@", loads "http://find.example/?d=". The fifth click is the account page's own button with the name "amy", and it expects the same "http://find.example/?d=".

Suppose the account page's mailbox button opened nothing for a name without an @. web() would return the web view from the fourth click, its last loaded URL would be "http://find.example/?d=", and the assertion would pass. The one case this last step exists to cover, the panel's handling of a name without @, is therefore not really checked. The earlier steps happen to expect different addresses from their predecessors, so a missing dialog there would fail on the URL. Even so, the failure would name a wrong address rather than say that no page was opened.

twitterLogin has a related weakness. After clicking Twitter it steps up to 100 times until the newest dialog has content, is not LoginManager.dialog and is not a ProgressDialog. The loop's exit is never checked, though. If the condition never holds, the test carries on and calls web() on whatever is on top, often the progress or the login dialog. It then fails inside a cast or a child lookup, or quietly reads the wrong view.

forgottenPasswordWebPageAndBack clicks the positive button of the second alert, calls idle() and then calls web(). If that answer opened no page, the latest dialog would still be the alert. The failure would show up as a ClassCastException deep in the layout walk, which says nothing about what went wrong. If the page opened only after more background work than one idle, the test would also misread it.

The real fault is that no caller tells the helper which dialog existed before the action. I want one waiting helper that takes the dialog that was latest before the action. It should step until the newest dialog is a different one and is not the login dialog, is not a progress, is showing and has content, then return that dialog's web view. If nothing like that appears within the step budget, it should throw an AssertionError with a plain message. This follows the pattern waitForAlert already uses, a bounded loop over TestHost.step() that ends in AssertionError("no alert"), so it fits the file's style.

I will check the condition before the first step rather than after. The mailbox clicks load their page synchronously, since the current assertions follow performClick with no idle, so the helper must return at once when the dialog is already there. The budget stays at 100 steps, the same bound the Twitter loop uses. The layout walk moves into a web(Dialog) that takes the dialog explicitly. The old no-argument web() goes away because every caller now waits through the new helper, and it is private, so nothing outside depends on it.

I considered counting dialogs instead of comparing identities. That would mean tracking Robolectric's list of shown dialogs, which this file never touches. Comparing against the dialog captured before the action is enough, and ShadowDialog.getLatestDialog() is already used this way: twitterEmptyResultAndRedirectWithoutVerifier captures "before" and asserts assertSame against it.

Another option was to assert assertNotSame right after each click. That would not help Twitter or the alert-answer case, where the page arrives after background work, so a waiting helper serves all three tests.

Each call site changes accordingly. In the mailbox test I capture before = ShadowDialog.getLatestDialog() ahead of each of the five clicks and read the URL from waitForWeb(before). The comment on the last step will say that a new dialog is required because the previous page loaded the same address. In the forgotten-password test I keep the second alert in a local, click its positive button, and pass that alert as before. In the Twitter test I capture the latest dialog before click("Twitter") and replace the initial step and the unchecked loop with a single waitForWeb call. The exclusions that loop spelled out, the login dialog and ProgressDialog, live on inside the helper.

For edge cases: the helper guards against a null latest dialog, even though login() should always leave one. It requires isShowing() so that a dismissed alert, or one the button just closed, can never qualify. Stacked web dialogs in the mailbox test all stay showing, so the newest one qualifies. The content check keeps the old Twitter condition of a non-null android.R.id.content, now through Dialog.findViewById.

Take the fifth mailbox click with the name "amy". Today, if the button opened nothing, the test reads the fourth dialog's "http://find.example/?d=" and passes. With the helper, before is that fourth dialog, the latest never changes, and after 100 steps the test fails with "no web dialog". When the button works as intended, a fifth dialog appears at once and the URL check runs against it, giving the same "http://find.example/?d=" as today.

Take the forgotten-password case where the positive answer opens find_by_email. Today a missing page fails with a cast error on the alert's content. With the helper, the alert is before and no longer showing, so the wait fails with a clear message. If the page appears a few steps late it is still found. When it loads normally, the assertion against server.baseUrl() + "user/ucenter/find_by_email" is unchanged.

The file header says the helpers "reach a dialog's web view by its position". That must now also say they wait for a newly opened web dialog, so I am updating it. No assertion is loosened or removed, and every URL and message expected today stays the same. Each check now also requires that the action opened its own page.

@@ -4,7 +4,8 @@
  * their request codes, the Twitter redirect, back keys and page navigation. Each test checks lm's
  * current view, toasts, started activities and the outcomes recorded in told. The helpers below
  * change meta-data during a test, fill and submit the account page, wait for a real alert, and
- * reach a dialog's web view by its position.
+ * wait for a web dialog opened by the action just taken, reaching its web view by its position.
+ * A page left by an earlier web dialog is never read in place of the new one.
  */
 package com.welvaren.sdk.base.login;
 
@@ -77,9 +78,28 @@
         throw new AssertionError("no alert");
     }
 
-    /** The page loaded by the latest dialog's web view. */
-    private static WebView web() {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView())
+    /**
+     * Waits for a showing web dialog opened after before, the dialog that was latest before the
+     * action, and returns its web view. The login dialog and any progress are passed over, and
+     * finding none is an error, so a page loaded by an earlier web dialog is never read.
+     */
+    private static WebView waitForWeb(Dialog before) throws Exception {
+        for (int n = 0; n < 100; n++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Checked before stepping, since some buttons load their page at once.
+            if (latest != null && latest != before && latest != LoginManager.dialog
+                    && !(latest instanceof ProgressDialog) && latest.isShowing()
+                    && latest.findViewById(android.R.id.content) != null) {
+                return web(latest);
+            }
+            TestHost.step();
+        }
+        throw new AssertionError("no web dialog");
+    }
+
+    /** The web view of the given dialog. */
+    private static WebView web(Dialog dialog) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView())
                 .findViewById(android.R.id.content);
         // Follows WebDialog's layout: the content's first child is its column, in which the title
         // bar sits at index 0 and the WebView at index 1.
@@ -127,11 +147,13 @@
         assertFalse(alert.isShowing());
         assertTrue(lm.currentView instanceof AccountView);
         submit("amy", "wrong-2");
-        waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForAlert();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive answer loads the find_by_email page of the configured server in a web
+        // The positive answer loads the find_by_email page of the configured server in a new web
         // dialog.
-        assertEquals(server.baseUrl() + "user/ucenter/find_by_email", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "user/ucenter/find_by_email",
+                shadowOf(waitForWeb(second)).getLastLoadedUrl());
     }
 
     @Test
@@ -168,28 +190,35 @@
         login();
         lm.showPasswordHint();
         idle();
+        // Each click must open its own web dialog, so the dialog latest before it is kept.
+        Dialog before = ShadowDialog.getLatestDialog();
         lm.panel.mailBoxButton.performClick();
         // With no mapping set, the mailbox button loads a built-in default address.
-        assertEquals("http://www.126.com/", shadowOf(web()).getLastLoadedUrl());
+        assertEquals("http://www.126.com/", shadowOf(waitForWeb(before)).getLastLoadedUrl());
         // The host map is matched on the part after @. A domain that is not in the map falls
         // through to the template, whose ${query_word} takes the domain, as other.org below shows.
         setting(LoginManager.mailHostsKey, "{\"example.com\":\"http://mail.example.com/\"}");
         setting(LoginManager.mailFallbackKey, "{\"any\":\"http://find.example/?d=${query_word}\"}");
         lm.panel.nameView.editText.setText("amy@example.com");
+        before = ShadowDialog.getLatestDialog();
         lm.panel.mailBoxButton.performClick();
-        assertEquals("http://mail.example.com/", shadowOf(web()).getLastLoadedUrl());
+        assertEquals("http://mail.example.com/", shadowOf(waitForWeb(before)).getLastLoadedUrl());
         MailInputView mail = new MailInputView(activity, 9, new MailLoginHandler(lm), null);
         mail.accountInput.editText.setText("amy@other.org");
+        before = ShadowDialog.getLatestDialog();
         mail.mailBoxButton.performClick();
-        assertEquals("http://find.example/?d=other.org", shadowOf(web()).getLastLoadedUrl());
+        assertEquals("http://find.example/?d=other.org", shadowOf(waitForWeb(before)).getLastLoadedUrl());
         // without a domain, the first template takes an empty one
         mail.accountInput.editText.setText("amy@");
+        before = ShadowDialog.getLatestDialog();
         mail.mailBoxButton.performClick();
-        assertEquals("http://find.example/?d=", shadowOf(web()).getLastLoadedUrl());
-        // A name without any @ also gets the template with an empty domain.
+        assertEquals("http://find.example/?d=", shadowOf(waitForWeb(before)).getLastLoadedUrl());
+        // A name without any @ also gets the template with an empty domain. The page before loaded
+        // the same address, so only a new dialog shows that the account page's button opened it.
         lm.panel.nameView.editText.setText("amy");
+        before = ShadowDialog.getLatestDialog();
         lm.panel.mailBoxButton.performClick();
-        assertEquals("http://find.example/?d=", shadowOf(web()).getLastLoadedUrl());
+        assertEquals("http://find.example/?d=", shadowOf(waitForWeb(before)).getLastLoadedUrl());
     }
 
     @Test
@@ -294,16 +323,11 @@
     public void twitterLogin() throws Exception {
         saved("dee", false);
         login();
+        Dialog before = ShadowDialog.getLatestDialog();
         click("Twitter");
-        TestHost.step();
-        // Steps until the newest dialog has content and is neither the login dialog nor a progress
-        // dialog, which leaves the web dialog.
-        for (int n = 0; n < 100 && !(ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
-                && ShadowDialog.getLatestDialog() != LoginManager.dialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)); n++) {
-            TestHost.step();
-        }
-        WebView page = web();
+        // Waits for the new web dialog, passing over the login dialog and the progress, and fails
+        // if none opens instead of reading whatever dialog is on top.
+        WebView page = waitForWeb(before);
         String authorize = shadowOf(page).getLastLoadedUrl();
         // Posts to the authorize path, without the server base. The server's 302 Location header
         // is the address that returns to the app.
